The signing configs container says simple things in roundabout ways. Its description sits in a plain comment above the package line, where documentation tools do not pick it up. The names treated as present without being declared are held in a public list whose single entry any caller can overwrite. The models are gathered by a hand-written copy loop. Please bring these into clear, current form: the description attached to the class, the implicit names truly read-only, and the models built in one readable expression. Callers must still receive a fresh list they can modify, in the same order.

The class description is in a plain block comment before the package declaration. Javadoc ignores that position, and so does an editor showing quick documentation for `OhosSigningConfigsDslElement`, because nothing is attached to the class itself. The text is accurate and worth keeping; it is only in the wrong place and the wrong form. I want it directly above the class declaration, as a real doc comment with links to the two methods it talks about, so that it reaches people who hover over the type or generate documentation.

The second awkward spot is `implicitSigningConfigs`. The field is `public final`, which suggests a constant, but `Arrays.asList("debug")` returns a fixed-size view over an array, not a read-only list. Adding to it fails, yet `set(0, "release")` succeeds, and afterwards `contains("debug")` is false for that container. The comment describes these as names treated as present even when the script does not declare them, so overwriting one from outside makes no sense. With `Collections.singletonList("debug")` the field still holds one entry, `contains("debug")` is still true and `contains("release")` is still false, but the same `set` call throws `UnsupportedOperationException`. That is the one difference a caller could notice, and it is intended.

I prefer `singletonList` to `List.of` for two reasons. It exists in every Java version that can compile the method references this class relies on, while `List.of` needs a newer one. It also answers `contains(null)` with false, just as the present list does, where `List.of` throws. The field stays a public instance field of type `List<String>` under the same name, because other code may read it and I gain nothing by breaking that. Making it static would save a tiny allocation per container, but it would also call for a constant-style name, so I leave that alone.

The third spot is `get()`. It creates an empty `ArrayList`, walks the item children, wraps each one in an `OhosSigningConfigItemModelImpl` and returns the result. That is a plain mapping, and a stream with a constructor reference says so directly. The trap is the collector. The existing comment promises a fresh list that callers can add to or remove from without touching the DSL tree, and `Collectors.toList()` gives no guarantee about mutability. Collecting with `Collectors.toCollection(ArrayList::new)` keeps the same list type as today, so the promise holds by construction and not by luck.

Take a script that declares `release` and then `debug`. The loop gives an `ArrayList` of two models, in whatever order `getValues` yields the children. The stream is sequential and the collector respects encounter order, so it gives the same two models in the same order. With no item children, both forms give an empty, modifiable list. A second call builds new models in a new list in either form. While I am there I put the result's properties under `@return`, since that is the part a caller needs to know.

One assumption needs checking: the loop only proves that the result of `getValues` can be iterated, while the new form calls `stream()` on it. It is probably a `List`, in which case this compiles as written, and a build settles the question at once. On the caller side, the model layer obtains this container through `OHOS_SIGNING_CONFIGS`, and the parent element registers the `signingConfigs` block with the same constant. That constant and the signature of `get()` stay as they are, so neither place has to follow.

A test should pin down what could slip later. It should parse two signing configs, call `get()` twice, and check that both lists have two models in the same order. It should then clear the first list and check that a further call still returns two models. A second, smaller test should check that `implicitSigningConfigs` contains `debug` and that `set` on it throws. The first guards against someone shortening the collector to an unmodifiable one, and the second against a return to the array-backed list.

@@ -1,8 +1,3 @@
-/*
- * Container element for signingConfigs, in which each child block is a user-named signing config.
- * When the parser asks for a child description it gets the item element whatever the name. get()
- * wraps the parsed children in item models for callers of the model layer.
- */
 package com.huawei.gradle.dsl.parser.ohos;
 
 import com.android.tools.idea.gradle.dsl.parser.elements.GradleDslElement;
@@ -14,20 +9,28 @@
 import com.huawei.gradle.dsl.ohos.OhosSigningConfigItemModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Container element for {@code signingConfigs}, in which each child block is a user-named signing config.
+ *
+ * <p>When the parser asks for a child description it gets the item element whatever the name, see
+ * {@link #getChildPropertiesElementDescription(String)}. {@link #get()} wraps the parsed children in
+ * item models for callers of the model layer.
+ */
 public class OhosSigningConfigsDslElement extends GradleDslElementMap implements GradleDslNamedDomainContainer {
     public static final PropertiesElementDescription<OhosSigningConfigsDslElement> OHOS_SIGNING_CONFIGS =
             new PropertiesElementDescription<>("signingConfigs", OhosSigningConfigsDslElement.class,
                     OhosSigningConfigsDslElement::new);
 
     /**
-     * Names treated as present even when the script does not declare them.
+     * Names treated as present even when the script does not declare them. The list is read-only.
      */
-    public final List<String> implicitSigningConfigs = Arrays.asList("debug");
+    public final List<String> implicitSigningConfigs = Collections.singletonList("debug");
 
     @Override
     public PropertiesElementDescription<OhosSigningConfigItemDslElement> getChildPropertiesElementDescription(
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Builds a fresh list on every call, with one new model wrapping each item child, so adding to
-     * or removing from the list does not change the DSL tree.
+     * Wraps each item child in a new model.
+     *
+     * @return a fresh, modifiable list on every call; adding to or removing from it does not change
+     *         the DSL tree
      */
     public List<OhosSigningConfigItemModel> get() {
-        List<OhosSigningConfigItemModel> result = new ArrayList<>();
-        for (OhosSigningConfigItemDslElement dslElement : getValues(OhosSigningConfigItemDslElement.class)) {
-            result.add(new OhosSigningConfigItemModelImpl(dslElement));
-        }
-        return result;
+        return getValues(OhosSigningConfigItemDslElement.class).stream()
+                .map(OhosSigningConfigItemModelImpl::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
